The privacy screen's "disagree" button ends the whole process the moment it is tapped. It sits right next to "agree", so a single mis-tap closes the app, and the first-run flag is recorded as not agreed. The back key is silently swallowed, which gives the user no hint why nothing happens.

Disagreeing, and pressing back, should first ask the user whether they really want to leave without agreeing. Leaving should only happen after they confirm. Backing out of that question should return them to the privacy text with nothing stored.

Right now the bt_unagree branch of onViewClicked does everything in one go. It writes true under "KEY_Is_First_02" through SharedPreferenceUtils. Then it either calls System.exit(0) when type equals "0", or it starts the home screen with FLAG_ACTIVITY_NEW_TASK and CATEGORY_HOME and then calls System.exit(1). Nothing sits between the tap and the process dying. The agree and disagree buttons are the only buttons on this screen, and they are bound side by side, so a slip of the thumb is an easy way to lose the app.

The back key is handled in onKeyDown. KEYCODE_BACK returns true and does nothing else. The comment there says this is deliberate, so that the two buttons are the only way out. From the user's side, though, pressing back does nothing visible, and there is no explanation.

I want one confirmation step that both paths share. When the user taps disagree or presses back, a dialog asks whether they really want to leave without accepting the privacy policy. It offers two choices: exit the app, or stay and read again. Only the exit choice runs the old disagree behaviour. Staying simply dismisses the dialog. Dismissing it with the back key or by touching outside has the same effect, because I leave the dialog cancelable.

I considered leaving the back key swallowed and adding only the prompt to the button. But back is also a way of saying "I want out", and routing it into the same question gives the user feedback without opening a way to skip the choice. The comment in onKeyDown has to change with it, since back now leads to the prompt instead of being a dead key. The screen still cannot be closed by back alone, and onKeyDown still returns true.

For the dialog I use android.app.AlertDialog with its Builder. The class extends the plain android.app.Activity, not a support activity, so the framework dialog matches what is already in use. The file currently builds nothing of the kind, so two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listeners. I write the listeners as anonymous classes rather than lambdas, which keeps to the file's existing plain-Java style and avoids any assumption about the language level.

The texts are Chinese, to match the Chinese comment in onCreate and an app whose privacy text comes from R.string.provicy. I keep them inline rather than adding string resources, because that would mean touching resource files outside this class. The title is "温馨提示" and the message says that without agreeing the app cannot be used, and asks whether to exit. The buttons read "退出应用" and "再看看".

The existing exit logic moves, unchanged, into a private method that the dialog's positive button calls. The "0".equals(type) test, the two exit statuses and the home intent stay exactly as they are, and so does the comment explaining that a null type from a missing extra takes the home-screen path. One thing does change on purpose: the write of true under "KEY_Is_First_02" now happens only when the user confirms. Someone who taps disagree and then chooses to stay leaves the preference as it was. That seems right, because they have not actually refused.

I keep the dialog in a field. Repeated taps on disagree, or a held back key that generates repeated key-down events, should not stack several identical dialogs, so the show method returns early if one is already showing. It also returns early when isFinishing() is true. That covers an agree tap that has already called finish() but whose window has not yet gone, so a late back press cannot pop a dialog over a closing activity. In onDestroy I dismiss a still-showing dialog and clear the field, to avoid a leaked window if the activity is torn down some other way.

The agree path is untouched. setResult(RESULT_OK), storing false and finish() happen exactly as before, and the caller that starts this screen keeps receiving the same result. The generated view binding calls target.onViewClicked with the clicked view, and that method keeps its name and signature. The binding still works, and only the body of the bt_unagree case changes.

Here are two examples. Suppose LoadingActivity starts the screen with type "0" and the user taps disagree. Today the preference is set to true and System.exit(0) runs immediately. With the confirmation, the dialog appears. Choosing "退出应用" sets the preference to true and calls System.exit(0), just as before. Choosing "再看看" closes the dialog, stores nothing and leaves the privacy text on screen.

Now suppose the intent carries no "type" extra, so type is null, and the user presses back. Today nothing happens at all. With the confirmation, the same dialog appears. Confirming stores true, starts the home screen and exits with status 1, which is the old disagree behaviour for a non-"0" type.

A test should pin down three things. First, tapping bt_unagree neither exits nor writes the preference before the dialog's positive button is pressed. Second, the negative button, or cancelling the dialog, leaves "KEY_Is_First_02" untouched and the activity alive. Third, a second disagree tap while the dialog is up does not create a second dialog. The exit paths themselves end in System.exit, so they are best checked by verifying that the exit method is reached, rather than by letting the process die.

@@ -7,6 +7,8 @@
 package com.zallelin.jclifexd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -46,6 +48,12 @@
      */
     String type="0";
 
+    /**
+     * The "really leave?" prompt shown for the disagree button and the back key; kept so that
+     * repeated taps do not stack several copies.
+     */
+    private AlertDialog unagreeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +70,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (unagreeDialog != null && unagreeDialog.isShowing()) {
+            unagreeDialog.dismiss();
+        }
+        unagreeDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the two buttons are the only way to leave this
-        // screen.
+        // Returning true consumes the back key; instead of closing the screen it asks the same
+        // question as the disagree button, so the two buttons stay the only way to leave.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            showUnagreeConfirm();
             return  true;
         }else {
             return super.onKeyDown(keyCode, event);
@@ -84,22 +102,56 @@
                 finish();
                 break;
             case R.id.bt_unagree:
-                SharedPreferenceUtils.setSpBoolean("KEY_Is_First_02",true);
+                // Disagreeing ends the process, so ask once more before acting on a single tap.
+                showUnagreeConfirm();
+                break;
+        }
+    }
 
-                // Only the exact string "0" exits at once with status 0; any other value,
-                // including null from a missing extra, starts the home screen first and then exits
-                // with status 1.
-                if("0".equals(type)){
-                    System.exit(0);
-                }else {
-                    Intent home = new Intent(Intent.ACTION_MAIN);
-                    home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    home.addCategory(Intent.CATEGORY_HOME);
-                    startActivity(home);
-                    System.exit(1);
-                }
+    /**
+     * Asks whether the user really wants to leave without agreeing. Confirming runs the exit path
+     * of the disagree button; cancelling keeps this screen open and stores nothing.
+     */
+    private void showUnagreeConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (unagreeDialog != null && unagreeDialog.isShowing()) {
+            return;
+        }
+        unagreeDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("不同意隐私政策将无法使用本应用，确定要退出吗？")
+                .setPositiveButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutAgreeing();
+                    }
+                })
+                .setNegativeButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        unagreeDialog.show();
+    }
 
-                break;
+    private void exitWithoutAgreeing() {
+        SharedPreferenceUtils.setSpBoolean("KEY_Is_First_02",true);
+
+        // Only the exact string "0" exits at once with status 0; any other value,
+        // including null from a missing extra, starts the home screen first and then exits
+        // with status 1.
+        if("0".equals(type)){
+            System.exit(0);
+        }else {
+            Intent home = new Intent(Intent.ACTION_MAIN);
+            home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            home.addCategory(Intent.CATEGORY_HOME);
+            startActivity(home);
+            System.exit(1);
         }
     }
 
